The source counter can only be run against the source trees written into its main method; anything typed on the command line is ignored. Anyone with a different checkout has to change and recompile the class first. Let users name the files or directories to count when they start it, with a report for each, combined totals for several, and a clear message for paths that do not exist. Running it without arguments must work as before.

The main method receives arg but never looks at it before it starts work: its first statements create sa1 and hand getaccount a fixed directory on the D: drive. Starting the class with "src/a" and "src/b" therefore behaves exactly like starting it with nothing. The counting itself is already driven by a path passed to getaccount, so the limitation sits only at the entry point, and that is where I want to solve it.

I branch at the top of main. If arg has at least one element, a new private static method, accountPaths, handles the paths and main returns; otherwise control falls through to the existing sequence. I considered replacing the fixed trees altogether, but whoever runs the class bare today gets those reports, and the Javadoc describes that behaviour, so it stays as the default. Moving the paths to a properties file would add a format to maintain for something the argument array already carries.

For each path, accountPaths uses a fresh SrcAccountNew, calls getaccount and result on it, and folds it into a separate total instance through addresult. A fresh instance matters because one instance would probably accumulate across calls, so the second report would include the first tree. Keeping the total apart from the individual counters also means no report depends on the order of merging. With "src/a" and "src/b" both present, the present lines ignore the two names and scan the fixed directory; the new lines print one report for each and then the combined one. With only "src/a", there is one report and no total, since a total would merely repeat it.

A mistyped path deserves explicit handling now that users type them. I expect getaccount to find no files for such a path and leave a report full of zeros, which is easily mistaken for a real result. So I check existence first, print a message naming the path, and continue with the next one. The check trims the argument, since getaccount probably trims as well and the two should agree on which path is meant. Given "src/a" and "src/missing", the output is the report for the first and the message for the second; because only one path was scanned, the total is left out. If every path is missing, only messages appear. Paths that overlap, such as a directory and its own subdirectory, are counted twice in the total; I note that in the comment and do not try to detect it.

A test should capture standard output and pin down four cases: a single path gives one report, two existing paths give two reports and a total equal to their sum, a missing path gives the message without stopping the remaining ones, and a missing path does not by itself trigger a total. The Javadoc on main also has to change, because it currently describes only the fixed scan.

@@ -55,10 +55,16 @@
 	private static final String javaContent = "/**";
 
 	/**
-	 * Scans several source trees and prints each result, then folds the second and third into the
-	 * first and prints the combined totals.
+	 * With arguments, scans each file or directory named there. Without arguments, scans several
+	 * built-in source trees and prints each result, then folds the second and third into the first
+	 * and prints the combined totals.
 	 */
 	public static void main(String arg[]) {
+		if (arg.length > 0) {
+			accountPaths(arg);
+			return;
+		}
+
 		SrcAccountNew sa1 = new SrcAccountNew();
 		sa1.getaccount("D:/eos6/dev/workflow/workspace/wf_java_core");
 		sa1.result();
@@ -86,6 +92,31 @@
 		SrcAccountNew saeos5 = new SrcAccountNew();
 		saeos5.getaccount("D:/eos6/dev/workflow/workspace/wf_java_eos5");
 		saeos5.result();
+	}
+
+	/**
+	 * Prints one result per existing path, and combined totals when more than one was scanned.
+	 * Paths that overlap are counted once for each time they are reached.
+	 */
+	private static void accountPaths(String paths[]) {
+		SrcAccountNew total = new SrcAccountNew();
+		int scanned = 0;
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if (!new File(path).exists()) {
+				System.out.println("路径不存在：" + path);
+				continue;
+			}
+			SrcAccountNew sa = new SrcAccountNew();
+			sa.getaccount(path);
+			sa.result();
+			total.addresult(sa);
+			scanned++;
+		}
+		if (scanned > 1) {
+			System.out.println("Total source code:");
+			total.result();
+		}
 	}
 
 	private void init(File myFile) throws Exception {
